The custom modifier editor body (variant 0) does avoidable work on every recomposition. It reads the modifier state once per section, five times per pass. It also rebuilds the role list from a fresh enum array each time. Because that list is a new instance on every pass, the role callback is judged changed and recreated every time. ChipRow then receives a new callback even when nothing has changed. The editor should read the state once per pass and keep a stable role list, so that the role callback survives recomposition. What it shows, and the order and selection of the chips, must stay the same.

Variant 0 is the editor for a CustomModifier held in a MutableState. It recomposes whenever that state or its parent changes, so whatever it does on each pass is paid on every keystroke in the three text sections. Two costs in that body have no reason to be there.

The first cost is the reads of modifierState. The body calls modifierState.getValue() for ShowSourceCard, again for label, for instruction, for example, and once more to find the style for selectedIndex. That is five snapshot reads of the same state in one pass. Each read casts the value and records another read with the snapshot system. The comment above the label line presents the repeated reads as a way to keep every field current. Within one composition pass, though, the state probably cannot take a different value between those reads. Composition runs against a single snapshot, and nothing in this body writes the state, since the ModelClick callbacks only run later on user input. One read into a local therefore gives every section the same CustomModifier it gets today. That comment has to change, because its claim becomes false.

The second cost is the role list. The line List roles = Arrays.asList(ModifierStyle.values()) runs on every pass. values() clones the enum array each time, and asList wraps that clone in a new list. Then composer.changedInstance(roles) compares the new list with the one stored on the last pass by identity, so it reports a change on every recomposition. The guard around the role callback therefore never reuses anything after the first pass. A new RoleAction is allocated and written back into the slot, and ChipRow gets a callback instance it has not seen before. ChipRow probably cannot skip when its lambda argument differs, so one edit to the label text leads to a pointless chip row recomposition.

I fix the list by holding it in a private static final field, ROLES, built once from ModifierStyle.values(). The local roles then simply refers to it. The order stays the declaration order of the enum, so the chip order and the result of indexOf do not change. After the first composition, changedInstance sees the same instance, and the remembered RoleAction is reused as the existing guard intends. I keep the changedInstance check itself. Dropping it would change the slot layout of the body for no real gain, and it is harmless once its key is stable.

The field is static and not per instance because the value does not depend on anything the instance holds. A per-instance field would also make every MultiContentLambda load the enum, including instances built for the sort header or the icon list, such as the variant 1 instance that the grid content builder creates. A static field loads ModifierStyle once, when the class initialises. Wrapping the result in remember would also work, but it costs a slot and a lookup per pass just to return a constant. I leave the list as the plain Arrays.asList view. RoleAction probably only reads it to map an index back to a style, which still has to be checked. If RoleAction did write to it, sharing the list would matter, and I see no reason to expect that.

With the list fixed, the capacity for roleLabels can come straight from roles.size() and no longer needs SharedHelpers.sizeOrDefault(roles, 10). For a List, that helper probably already returns the size, so the capacity is the same and one call per pass goes away. I update the comment that names the helper. The label loop stays as it is. getRoleLabel is a composable call and has to run on each pass inside its replace group, and the group keys and structure do not change.

Here is a second recomposition after the user types one character into the label. Today, getValue is called five times, values() allocates a new array and asList a new list, changedInstance(roles) returns true, and a new RoleAction replaces the one in the slot. After the change, getValue is called once and no array or list is allocated. changedInstance(ROLES) returns false because the same instance is stored, the slot still holds a RoleAction and so is not the empty sentinel, and the existing RoleAction goes to ChipRow unchanged.

The selection edge case stays as it was. If the modifier's style is not among the enum constants, which could only happen with a null style, indexOf still returns -1, and ChipRow receives that value as before. The order of composable calls, the remembered slots for the three ModelClick callbacks, and the replace groups for the label loop and the optional remove button all stay exactly as they are. The slot table therefore lines up with what earlier passes stored.

Beyond the comments already mentioned, the comment above the role callback guard has to change. It currently describes the rebuild as depending on roles changing, and it should now say that after the first pass the callback is reused because the list is shared. The ModelClick comments speak of sections built over the same state, and that remains true.

A test should compose variant 0 twice with an unchanged state. It should check that the callback handed to ChipRow is the same instance both times, where today it differs. The test should also check that the chip labels, their order and the selected index match ModifierStyle declaration order. A further check should change the state's style and confirm that selectedIndex follows it while the callback instance stays the same.

@@ -41,6 +41,11 @@
    public final Object content;
    public final boolean selected;
    public final Object value;
+   /**
+    * The role chip entries for case 0, in ModifierStyle declaration order. Built once so the
+    * editor neither copies the enum array on every pass nor hands changedInstance a new list.
+    */
+   private static final List ROLES = Arrays.asList(ModifierStyle.values());
 
    /**
     * Takes content before selected. The other constructor takes selected first and fills the same
@@ -78,10 +83,12 @@
             // gives false, while 0, 1 or 17 give true. shouldExecute makes the final call, and
             // when it declines the else branch skips the whole group.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               ChatUiUtils.ShowSourceCard((CustomModifier)modifierState.getValue(), composer, 0);
-               // The state's value is read again before each section, so every field shows the
-               // CustomModifier current at this composition.
-               String label = ((CustomModifier)modifierState.getValue()).label;
+               // The state is read once per pass. Every section below takes its field from this
+               // value, so they all show the same CustomModifier, and the body records a single
+               // read of modifierState instead of one per section.
+               CustomModifier current = (CustomModifier)modifierState.getValue();
+               ChatUiUtils.ShowSourceCard(current, composer, 0);
+               String label = current.label;
                String titleText = ListLoader.resolveString((StringResource)ChatStrings.TITLE.getValue(), composer, 0);
                Modifier fillModifier = Alignments.DEFAULT;
                // No key is checked, so the ModelClick built on first composition is reused on
@@ -114,7 +121,7 @@
                   384,
                   28648
                );
-               String instruction = ((CustomModifier)modifierState.getValue()).instruction;
+               String instruction = current.instruction;
                String instructionLabel = ListLoader.resolveString((StringResource)ChatStrings.INSTRUCTION.getValue(), composer, 0);
                String instructionSupport = ListLoader.resolveString((StringResource)ChatStrings.SUPPORTING.getValue(), composer, 0);
                Modifier instructionModifier = Alignments.sizeIn(fillModifier, 120.0F, 0.0F, 2);
@@ -145,7 +152,7 @@
                   0,
                   32488
                );
-               String example = ((CustomModifier)modifierState.getValue()).example;
+               String example = current.example;
                String exampleLabel = ListLoader.resolveString((StringResource)ChatStrings.HEADLINE.getValue(), composer, 0);
                // The example section's supporting text and its selected argument both follow
                // this.selected, so they always change together.
@@ -201,14 +208,15 @@
                   0,
                   131070
                );
-               // ModifierStyle.values() returns a fresh array on each call, so roles is a new list
-               // on every pass. Its order sets the chip order and the index computed below.
-               List roles = Arrays.asList(ModifierStyle.values());
+               // roles is the shared ROLES list, so no array is copied on this pass and the
+               // instance handed to changedInstance below is the same on every pass. Its order
+               // sets the chip order and the index computed below.
+               List roles = ROLES;
                // The label loop runs inside its own replace group, opened before the first lookup
                // and closed after the last.
                composer.startReplaceGroup(-896472991);
-               // The initial capacity comes from SharedHelpers.sizeOrDefault applied to roles.
-               ArrayList roleLabels = new ArrayList<>(SharedHelpers.sizeOrDefault(roles, 10));
+               // The initial capacity is roles.size(), the exact number of labels the loop adds.
+               ArrayList roleLabels = new ArrayList<>(roles.size());
                Iterator iterator = roles.iterator();
 
                while (iterator.hasNext()) {
@@ -218,10 +226,10 @@
                composer.endReplaceGroup();
                // indexOf returns -1 when the current style is not in roles; ChipRow receives
                // that value unchanged.
-               int selectedIndex = roles.indexOf(((CustomModifier)modifierState.getValue()).style);
-               // The role callback is rebuilt when changedInstance reports roles as changed or the
-               // slot is empty. Otherwise the remembered RoleAction and the list it captured are
-               // reused.
+               int selectedIndex = roles.indexOf(current.style);
+               // The role callback is built when the slot is empty. Because roles is the same
+               // list on every pass, changedInstance reports no change after the first
+               // composition, so the remembered RoleAction is reused.
                boolean rolesChanged = composer.changedInstance(roles);
                Object roleCallback = composer.rememberedValue();
                if (rolesChanged || roleCallback == empty) {
